The full-screen picture viewer always falls back to the personal default avatar while loading, when loading fails, and when no address is given. Screens that open it for other kinds of pictures, such as a group picture, cannot show a fitting fallback. The empty check on the rewritten URL is also left without a body, so an empty address still goes through the image loader. Callers should be able to pass their own fallback image through the intent, with the default avatar kept when they pass none. When there is no address, the fallback should appear at once.

Today onCreate rewrites the incoming IMG_URL for screen size and webp, and computes a square box with a top margin. It then calls ImageLoader.show with R.drawable.default_avatar as both the loading image and the error image. That drawable is fixed in the call, so every caller gets the personal avatar as its fallback, whatever the picture is. Right after the URL is built there is an if on TextUtils.isEmpty(url) with an empty body. The empty case was clearly foreseen but never handled, and the loader is asked to fetch an empty address anyway.

The need is an optional intent extra that carries a drawable resource id. I am adding a public DEFAULT_IMG_RES key next to IMG_URL, because callers already build the intent themselves with putExtra on the IMG_URL key. A second key in the same style is the least surprising option. The other choice would be a separate activity or a subclass for group pictures. That would copy the whole margin calculation just to swap one drawable, which is clearly worse.

I read the extra with getIntExtra and a default of 0, not with R.drawable.default_avatar as the default. That way an explicit 0 from a caller with nothing to pass also falls back, and the fallback lives in one place. A caller might also hand over an id that is not a drawable, or an id that no longer exists. I check it with getResources().getResourceTypeName. If the type is anything other than "drawable" or "mipmap", the default avatar is used. A Resources.NotFoundException is caught the same way, so that a bad extra cannot crash the viewer. This needs an import of android.content.res.Resources.

The empty if becomes the place where the fallback id is resolved. The empty URL case itself moves to where the image is shown. If url is empty, imgHead.setImageResource(defaultRes) shows the fallback directly. Otherwise ImageLoader.show runs with defaultRes in both drawable slots. I keep the decision there, not at the top, because the layout params, margin and scale type must still be applied in both cases. setAdjustViewBounds and setScaleType follow the branch, so they cover both paths. What ImageOptimizeUtils returns for a missing extra still has to be checked. It probably passes an empty or null value through, and TextUtils.isEmpty covers both.

Take an example. An intent with only IMG_URL set to a photo address reads 0 for the new key, resolves to R.drawable.default_avatar, and calls ImageLoader.show with default_avatar twice. That is the same call as today, so the profile test, which passes only IMG_URL, keeps its current behaviour. An intent that also carries a group drawable id passes the type check as "drawable". The loader then shows that drawable while loading and on failure. If the rewritten URL comes out empty, the old code handed "" to the loader and probably ended on the error image after a failed request. The new code sets the fallback resource at once and makes no request.

An id such as a string or layout resource reports a type like "string" or "layout" and falls back to the avatar. So does a dangling id, through the caught exception. The click and long-click handling on rl does not change. The square sizing from outRect.width() and the padding formula do not change either.

The class header comment says a default avatar serves as placeholder and error image. I am rewording it so that it mentions the optional key and the direct display when there is no URL. The inline comment above the loader call still holds, and it now sits inside the else branch.

A test should start the activity with IMG_URL and DEFAULT_IMG_RES set to another drawable, and assert that the image view ends up with that drawable when the fetch fails. A second case should pass no URL and check that the fallback is set without any request reaching the mock server. A third should pass a non-drawable id and expect the default avatar.

@@ -1,11 +1,13 @@
 /*
  * Shows one avatar image, fetched from the URL passed under IMG_URL, in a full-width square box
  * placed by a computed top margin. The URL is first rewritten for the screen size and webp format.
- * A default avatar serves as both placeholder and error image. Tapping the background closes the
- * screen, and long presses are consumed.
+ * A default image serves as both placeholder and error image, and is shown directly when there is
+ * no URL. It is the default avatar unless a drawable id is passed under DEFAULT_IMG_RES. Tapping the
+ * background closes the screen, and long presses are consumed.
  */
 package com.evredor.kid.activity.mine;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
 public class HeadImageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String IMG_URL = "img_url";
+    /**
+     * Optional drawable resource id shown while loading, on error and when there is no URL.
+     * Defaults to R.drawable.default_avatar.
+     */
+    public static final String DEFAULT_IMG_RES = "default_img_res";
     private ImageView imgHead;
     private View rl;
 
@@ -45,7 +52,21 @@
         String url = ImageOptimizeUtils.getBannersOptimizeUrl(this, getIntent().getStringExtra(IMG_URL), 4,
                 DensityUtils.getScreenHeight(), DensityUtils.getScreenWidth(), "webp");
 
-        if (TextUtils.isEmpty(url)) {
+        // Callers may pass their own default image, for example for a group picture; a missing,
+        // zero or non-drawable value falls back to the default avatar.
+        int defaultRes = getIntent().getIntExtra(DEFAULT_IMG_RES, 0);
+        if (defaultRes != 0) {
+            try {
+                String type = getResources().getResourceTypeName(defaultRes);
+                if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                    defaultRes = 0;
+                }
+            } catch (Resources.NotFoundException e) {
+                defaultRes = 0;
+            }
+        }
+        if (defaultRes == 0) {
+            defaultRes = R.drawable.default_avatar;
         }
 
         WindowManager wm = this.getWindowManager();
@@ -69,8 +90,14 @@
         LogUtils.logInfo("width is " + width + " hight is " + hight + " padding is " + padding + " top is " + outRect.top);
         params.setMargins(0, padding, 0, 0);
         imgHead.setLayoutParams(params);
-        // The same default drawable is used while loading and on error.
-        ImageLoader.show(this, url, R.drawable.default_avatar, R.drawable.default_avatar, imgHead, false);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to fetch, so the default image is shown at once instead of going through the
+            // loader.
+            imgHead.setImageResource(defaultRes);
+        } else {
+            // The same default drawable is used while loading and on error.
+            ImageLoader.show(this, url, defaultRes, defaultRes, imgHead, false);
+        }
         imgHead.setAdjustViewBounds(true);
         imgHead.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
